PeriodInfo describes a time period, but nothing stops that period from running backwards. The constructor checks only how the four flags combine. A start time later than the end time is accepted without complaint, and withStartTime and withEndTime can quietly turn a valid period into an inverted one.

Such a value then sits in an immutable object that the rest of the program trusts, and any later arithmetic on it goes wrong far from the real mistake.

Construction and both adjusters should refuse a period whose end comes before its start, and they should fail the same way an invalid flag combination fails today. A period with equal start and end must stay allowed.

The class is an immutable value type for one period tied to a StreamHandle. Its constructor calls StreamUtils.checkArgument three times, and all three calls check flags: looped and mirrored each need active, and stopped excludes the other three flags. The two long fields that define the period itself, startTime and endTime, are copied in without any check. So new PeriodInfo(handle, 5000, 4000, ...) with otherwise legal flags builds a normal-looking object whose end lies 1000 before its start.

The two adjusters make this worse, because they are the obvious way to move one edge of an existing period. Say a period has startTime 5000 and endTime 8000. Today withEndTime(3000) returns a new instance with 5000 and 3000, and nothing signals a problem. The comment above withEndTime already says the new instance "goes back through the constructor's flag checks". The constructor is therefore the single place where every instance is born, including those made by withStartTime and withEndTime. That makes it the right place to enforce ordering.

I considered checking in each adjuster. That would leave direct construction unguarded, and it would repeat the same condition. One more StreamUtils.checkArgument in the constructor covers all three entry points. It also uses the same failure mechanism the flag rules already use, so a caller sees one kind of exception for any invalid PeriodInfo. I do not want to add a separate exception type or a message, because that would make callers handle time errors differently from flag errors for no gain.

The condition is startTime <= endTime, not a strict comparison. An empty period, where start and end are equal, is a reasonable state for a value that is being built up or trimmed, and nothing in the class suggests it is forbidden. With the new check, new PeriodInfo(handle, 5000, 5000, ...) still constructs. new PeriodInfo(handle, 5000, 4000, ...) passes false to the new fourth checkArgument and fails. On the period from 5000 to 8000, withEndTime(3000) now fails instead of returning an inverted period. withEndTime(6000) and withStartTime(6000) still succeed. withStartTime(9000) fails.

The early return in both adjusters still holds. When the requested time equals the current one they return this. Every existing instance has passed the constructor, so returning it unchanged cannot leak an invalid period. I only need to update the comments on the adjusters, because "the constructor's flag checks" is no longer accurate. They are now the constructor's checks, and they include ordering. withStartTime currently has no comment, so I will give it the same one so that both adjusters describe their behaviour alike.

The class header also says the constructor enforces the allowed flag combinations. That comment would now be incomplete, so it should mention the ordering rule too and say that the adjusted instances obey the same rules. The comment inside the constructor gets a second example next to the existing one, so the new check is explained the same way as the flag checks.

One risk needs attention. If any caller passes a sentinel in endTime to mean "unknown", and that sentinel is smaller than real start times, the new check would reject it. I have found nothing suggesting such a convention, since the class treats both fields as plain times. It still has to be checked among the callers before this lands. interval and offset are left alone, because nothing here says how they must relate to the period's edges.

A test should pin down these cases. Equal start and end construct. An end below the start is rejected by the constructor. withEndTime and withStartTime reject moves that cross the other edge and accept moves that do not. Passing the current value to either adjuster still returns the same instance. The existing flag rules should keep failing exactly as before, for example stopped together with active.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a time period tied to a StreamHandle, holding start, end, interval and
- * offset values plus four state flags. The constructor enforces the allowed flag combinations.
- * equals and hashCode cover all nine fields for value comparison, and withStartTime and
- * withEndTime produce adjusted instances.
+ * offset values plus four state flags. The constructor enforces the allowed flag combinations
+ * and requires that the end time never comes before the start time; an empty period, where both
+ * are equal, is allowed. equals and hashCode cover all nine fields for value comparison, and
+ * withStartTime and withEndTime produce adjusted instances that obey the same rules.
  */
 package io.sumi.griddiary;
 
@@ -20,9 +21,12 @@
     public PeriodInfo(StreamHandle handle, long startTime, long endTime, long interval, long offset, boolean stopped, boolean active, boolean mirrored, boolean looped) {
         // Looped and mirrored each require active, and stopped rules out all three other flags.
         // For example, stopped and active both true passes false to the third checkArgument.
+        // The period itself must not run backwards: startTime 5000 with endTime 4000 passes false
+        // to the fourth checkArgument, while equal start and end times are accepted.
         StreamUtils.checkArgument(!looped || active);
         StreamUtils.checkArgument(!mirrored || active);
         StreamUtils.checkArgument(!stopped || !active && !mirrored && !looped);
+        StreamUtils.checkArgument(startTime <= endTime);
         this.handle = handle;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -59,11 +63,15 @@
 
     public final PeriodInfo withEndTime(long endTime) {
         // Returns this when the value is unchanged; otherwise the new instance goes back through
-        // the constructor's flag checks.
+        // the constructor's checks, so an end time before startTime is rejected rather than
+        // producing an inverted period.
         return endTime == this.endTime ? this : new PeriodInfo(this.handle, this.startTime, endTime, this.interval, this.offset, this.stopped, this.active, this.mirrored, this.looped);
     }
 
     public final PeriodInfo withStartTime(long startTime) {
+        // Returns this when the value is unchanged; otherwise the new instance goes back through
+        // the constructor's checks, so a start time after endTime is rejected rather than
+        // producing an inverted period.
         return startTime == this.startTime ? this : new PeriodInfo(this.handle, startTime, this.endTime, this.interval, this.offset, this.stopped, this.active, this.mirrored, this.looped);
     }
 }
